In `WorkorderHomeAdapter`, the code that turns an order's status into row text is a long nested if/else chain. It repeats the `tvStatus` write in every branch and mixes it with the `tvRightBtn` writes, with each button text spelled out twice. This makes it hard to see which combinations give which label, and easy to miss a spot when a status is added. Please simplify it so that the mapping reads as a mapping and each view is written in one place. Every combination must show exactly what it shows today, including those where a view is left untouched.

The status section of `convert` has two jobs tangled together. It decides which label belongs to a combination of `order_status`, `quality_status` and `lingliao_status`, and it writes that label into the row. Because the decision is an if/else chain with the write inside each branch, `holder.setText(R.id.tvStatus, ...)` appears eleven times, and only the string differs. The mapping is the interesting part, and it is buried under the repeated calls.

The button is worse in one respect. `tvRightBtn` is written four times, but only two texts exist: "领料" for `lingliao_status` 1 and 2, and "完工" for 3 and 4. The comment above the chain already describes these as two pairs, while the code spells out four separate cases. Anyone who renames an action has to find both copies, and nothing makes the compiler complain if one is missed.

All the conditions compare one property with integer constants, which is what a Kotlin `when` with a subject expresses directly. I therefore compute a `statusLabel` with a `when` over `order_status`, and nest a second `when` for the two cases that need another field: quality for 5, and pick-up status for 2 and 3. The constants do not overlap, so no result depends on the order of the branches. I can keep the present order and leave the short Chinese comments beside the cases they describe.

The button gets its own `actionLabel` expression, so the pairs can be written as `1, 2` and `3, 4`. This does mean that `2, 3` on `order_status` is tested in two expressions instead of one. I accept that, because the alternative is to return both texts together from a single expression, for example as a `Pair`. Most branches would then carry a null second half, which is harder to read than two small mappings. A lookup map keyed by status does not fit either, since `order_status` alone does not decide the label for 2, 3 and 5.

The detail that needs care is what happens when nothing matches. Today, an `order_status` of 5 with a `quality_status` of 3 enters the outer branch, matches neither inner condition, and writes nothing. An `order_status` of 9 also falls through the whole chain without a write. A tidy-looking `else -> ""` would change both cases by blanking the text. So each `else` yields null, and the write happens only through `?.let`. I want a comment there saying what null means, because otherwise somebody may later replace it with an empty string.

The same care applies to the button, for a second reason. The adapter is created with two different layouts: `WorkorderFinshTodayFragment` passes `R.layout.item_workorder`, while the home fragments pass `R.layout.item_workorder_home`. I would have to check whether both contain `tvRightBtn`. If one does not, an unconditional write could fail on rows that never touch the button today. With the null check, the button is looked up for exactly the combinations that look it up now, so the question does not arise from this change.

Two inputs show that the results hold. With `order_status` 3 and `lingliao_status` 2, the present chain writes "施工中(部分领料)" to `tvStatus` and "领料" to `tvRightBtn`. The new expressions give the same two strings, and each is written once. With `order_status` 2 and `lingliao_status` 5, the present code writes "施工中(退料)" and leaves the button alone. In the new form `statusLabel` is that same string, and `actionLabel` falls to the inner `else` and is null, so the button is again not written.

There is a weakness nearby that I deliberately leave as it is. List rows are reused, so a button that is not written probably keeps whatever text the row had before. That may deserve a decision of its own, but choosing a default text for those cases would alter what users see, and this task asks for identical output. Once the labels are plain values, such a default would be a small change to the two `else` branches of `actionLabel`. I also keep both expressions inside `convert` rather than moving them into private functions, since they are short and are used only there.

A test should pin down the full table rather than a few samples. It should cover `order_status` -1, 1, 4 and 6, then 5 with quality 1 and 2, and then both 2 and 3 with each `lingliao_status` from 1 to 5. It should also start with known text in both views and confirm that the text survives for the unmatched combinations, such as 5 with quality 3, and that the button survives for `lingliao_status` 5. Those untouched cases are the ones a careless simplification would break, and they are easy to overlook when reading the strings alone.

@@ -30,43 +30,44 @@
         // Status 5 with quality result 1 or 2 reads as passed or failed inspection. Statuses 2 and
         // 3 both count as under construction: pick-up status 1 or 2 sets the button to the pick-up
         // action, and 3 or 4 sets it to the finish action.
-        if (item.order_status == 5) {
+        // A null label means that the combination has no text of its own, and the view is then left
+        // untouched.
+        val statusLabel = when (item.order_status) {
             //质检
-            if (item.quality_status == 1) {
-                holder.setText(R.id.tvStatus, "已质检-合格")
-            } else if (item.quality_status == 2) {
-                holder.setText(R.id.tvStatus, "已质检-不合格")
+            5 -> when (item.quality_status) {
+                1 -> "已质检-合格"
+                2 -> "已质检-不合格"
+                else -> null
             }
-        } else if (item.order_status == 2 || item.order_status == 3) {
             //施工中
             //1：未领料 ，2 ：部分领料 ，3 ：已领料 ，4 ：无料，5：退料
-            if (item.lingliao_status == 1) {
-                holder.setText(R.id.tvStatus, "施工中(未领料)")
-                holder.setText(R.id.tvRightBtn, "领料")
-            } else if (item.lingliao_status == 2) {
-                holder.setText(R.id.tvStatus, "施工中(部分领料)")
-                holder.setText(R.id.tvRightBtn, "领料")
-            } else if (item.lingliao_status == 3) {
-                holder.setText(R.id.tvStatus, "施工中(已领料)")
-                holder.setText(R.id.tvRightBtn, "完工")
-            } else if (item.lingliao_status == 4) {
-                holder.setText(R.id.tvStatus, "施工中(无料)")
-                holder.setText(R.id.tvRightBtn, "完工")
-            } else if (item.lingliao_status == 5) {
-                holder.setText(R.id.tvStatus, "施工中(退料)")
+            2, 3 -> when (item.lingliao_status) {
+                1 -> "施工中(未领料)"
+                2 -> "施工中(部分领料)"
+                3 -> "施工中(已领料)"
+                4 -> "施工中(无料)"
+                5 -> "施工中(退料)"
+                else -> null
             }
-        } else if (item.order_status == 4) {
             //完工
-            holder.setText(R.id.tvStatus, "已完工")
-        } else if (item.order_status == 1) {
-            holder.setText(R.id.tvStatus, "待施工")
-        } else if (item.order_status == -1) {
+            4 -> "已完工"
+            1 -> "待施工"
             //取消
-            holder.setText(R.id.tvStatus, "已取消")
-        } else if (item.order_status == 6) {
+            -1 -> "已取消"
             //结算
-            holder.setText(R.id.tvStatus, "已结算")
+            6 -> "已结算"
+            else -> null
         }
+        val actionLabel = when (item.order_status) {
+            2, 3 -> when (item.lingliao_status) {
+                1, 2 -> "领料"
+                3, 4 -> "完工"
+                else -> null
+            }
+            else -> null
+        }
+        statusLabel?.let { holder.setText(R.id.tvStatus, it) }
+        actionLabel?.let { holder.setText(R.id.tvRightBtn, it) }
         holder.setText(R.id.tvDH, "单号：" + item.order_no)
         // With no car attached, both title and plate fall back to a placeholder label instead of
         // reading car fields.
